When the VIP status changes or the music bar closes, the meditation details screen resets its whole session list, and every visible row is bound again from scratch. That is heavy when only a small part of each row depends on the event, and the adapter cannot tell why it is being redrawn.

Let whoever wires up these two callbacks optionally ask for an in-place refresh that tells the rows what changed. Asking for it on a callback that never redraws the list should fail immediately. Callbacks set up as they are today must behave exactly as before.

Branches 0 and 1 do the same work: each casts its argument to the event it expects and then calls notifyDataSetChanged on activity.meditationAdapter. That call is the bluntest signal a RecyclerView adapter has. It says that anything may have changed, so the list discards what it knows about its rows and binds every visible one again. Neither event suggests that sessions were added, removed or reordered. What probably changes is a lock or badge after a VIP change, and a playing indicator after the music bar closes.

RecyclerView already has a finer signal for this case. notifyItemRangeChanged with a payload says that the rows are the same rows, and hands the adapter an object describing what to refresh. With a payload, the default item animator reuses the existing view holder instead of cross-fading to a second one. I am assuming that meditationAdapter is a RecyclerView adapter. The calls here fit that, but compiling against the adapter class is the check.

The choice belongs to the code that creates the handler, because only that code knows which payload the adapter understands. I therefore add an optional constructor parameter, redrawPayload, which defaults to null. When it is null, the redraw is the same notifyDataSetChanged call as now. I do not want to switch both branches to the range call unconditionally. If some listener also replaces the items on one of these events, a range change would be the wrong signal, and the present full reset is the safe default.

Another route would be new branch numbers for the in-place variants. The header comment rules that out, since any value other than 0 to 3 already starts playback from a click. Giving 4 or 5 a new meaning could break a caller that uses that number for the play button. A separate parameter leaves every existing branch number alone. Kotlin callers that pass two arguments still compile because of the default, and @JvmOverloads keeps the two-argument constructor in the bytecode for Java callers and already compiled code.

A payload only makes sense where a redraw happens. On the back press, collect or playback branches it would be ignored, and the person wiring it up would have no hint why nothing changed. An init block therefore requires that a non-null payload comes with branch 0 or 1, and otherwise throws IllegalArgumentException naming the branch. Since the check passes whenever the payload is null, no construction that works today can start failing.

Take a list of 12 sessions and a handler built with branch 0. Today a VipChangeEvent leads to notifyDataSetChanged, and an observer on the adapter receives onChanged. With the new code and no payload, the observer receives the same onChanged. With the payload "vip", it receives onItemRangeChanged with start 0, count 12 and "vip" instead. Building a handler with branch 2 and the payload "vip" throws before any event is delivered.

Some edge cases need no extra code. With an empty adapter the range count is 0, and RecyclerView ignores a change that covers no rows. Rows that are not attached when the event arrives do not receive the payload, but they get an ordinary full bind when they scroll in, so they still show the right state. An adapter that does not handle payloads falls back to RecyclerView's default, which performs a full bind of the row. A payload can therefore be supplied before the adapter makes use of it, and the content is still correct.

Both branches should make this decision in the same way, so I put it in one private function, redraw, and call it after each cast. The casts stay first, so a wrong argument still throws ClassCastException before the adapter is touched. The item count is read when the event arrives and not when the handler is created, because the sessions are probably loaded after the callbacks are registered. The header comment also needs a short paragraph on the two kinds of redraw and the condition that the in-place one relies on.

A test should register an adapter data observer and cover branches 0 and 1, each with and without a payload, checking which notification arrives and that the range spans every row. It should also pin the IllegalArgumentException for a payload on a branch that does not redraw, and the successful construction of that same branch without one. How easily the activity can be set up in such a test still has to be checked.

@@ -4,6 +4,10 @@
  * 3 refreshes the collect state, and any other value starts playback from a click. Each branch
  * casts its argument to the type it expects, so an instance must only be given where that type
  * arrives; any other argument throws ClassCastException.
+ *
+ * By default branches 0 and 1 reset the whole list. When a redraw payload is given, they refresh
+ * the existing rows in place and pass the payload to the adapter, which is only correct while the
+ * event leaves the number and order of the items unchanged.
  */
 package com.health.sleeptracker.business.meditation.ui
 
@@ -20,21 +24,30 @@
 
 import kotlin.jvm.functions.Function1
 
-// Callbacks of MeditationDetailsActivity; branch selects which one runs.
-class MeditationDetailsHandler(
+// Callbacks of MeditationDetailsActivity; branch selects which one runs. redrawPayload is optional
+// and applies to the redraw branches 0 and 1 only; null keeps the full reset of the list.
+class MeditationDetailsHandler @JvmOverloads constructor(
     private val activity: MeditationDetailsActivity,
-    private val branch: Int
+    private val branch: Int,
+    private val redrawPayload: Any? = null
 ) : Function1<Any, kotlin.Unit> {
+    init {
+        // The other branches never redraw the list, so a payload there would be silently ignored.
+        require(redrawPayload == null || branch in 0..1) {
+            "redrawPayload needs a redraw branch (0 or 1), but branch is $branch"
+        }
+    }
+
     override fun invoke(p1: Any): kotlin.Unit {
         when (branch) {
             0 -> {
                 p1 as VipChangeEvent
-                activity.meditationAdapter.notifyDataSetChanged()
+                redraw()
                 return kotlin.Unit
             }
             1 -> {
                 p1 as CloseMusicBarEvent
-                activity.meditationAdapter.notifyDataSetChanged()
+                redraw()
                 return kotlin.Unit
             }
             2 -> {
@@ -73,4 +86,16 @@
             }
         }
     }
+
+    // Redraws the meditation list: a full reset without a payload, otherwise a change of every row
+    // that carries the payload. The item count is read here because the list can be filled after
+    // the handler is created.
+    private fun redraw() {
+        val adapter = activity.meditationAdapter
+        if (redrawPayload == null) {
+            adapter.notifyDataSetChanged()
+        } else {
+            adapter.notifyItemRangeChanged(0, adapter.itemCount, redrawPayload)
+        }
+    }
 }
